CenterCropTransformation can soften an image that needs no scaling at all. When the overflow to be cut off is an odd number of pixels, the crop is centered half a pixel off the target grid, so the filter mixes each pair of neighboring pixels and fine detail such as text or thin lines is blurred. A source only one pixel too wide or too tall is enough to trigger this. The crop should stay centered to within half a pixel, still fill the whole target, and keep source pixels unchanged when the scale is 1. The constructor and the transformation id must stay as they are.

The geometry in centerCrop has two parts. The scale comes from whichever axis makes the source cover the target, and the offsets are then half the difference between the target length and the scaled source length. The scale is fine. The offsets are plain floats passed straight to postTranslate, and nothing requires them to be whole pixels. Whenever the overflow is odd, half of it ends in .5, and the source is drawn half a pixel away from the target's pixel grid.

That matters because the bitmap is drawn with FILTER_BITMAP_FLAG. With a fractional translation the filter has to interpolate, even if the scale is exactly 1 and there is nothing to resample. At a half-pixel offset this is the worst case: each target pixel falls exactly between two source pixels and becomes their average. The result is a uniform softening along the cropped axis, which nobody would expect from an operation that only has to cut off the sides.

Take a 201x100 source and a 100x100 target. The products are 20100 and 10000, so the height sets the scale, which is 1. The present expression gives dx = (100 - 201) * 0.5 = -50.5. The center of target column 0 is at 0.5, which maps back to source position 51.0, the boundary between columns 50 and 51, so the filter mixes the two equally. With dx rounded to -50, the same center maps to 50.5, the middle of source column 50, and that column is copied as it is. The target then shows columns 50 to 149, with 50 columns lost on the left and 51 on the right.

The same thing happens vertically. A 100x101 source into 100x100 has scale 1 and today gets dy = -0.5, so every row is averaged with the next one just to get rid of a single row. With rounding, dy becomes 0 and only the bottom row is dropped. Sources that miss the requested size by one pixel are probably not rare, since decoders round dimensions when they downsample. In contrast, the 200x100 example from the comments has an even overflow, and its offset is -50 both before and after.

The fix belongs where the offset is calculated, because that is where the fraction arises. I could instead switch the filter off when the scale is 1, but the drawing would still sit half a pixel off, and the sampler would have to choose between two equally near source pixels. I could also round the scaled size so that the overflow is always whole, but then the two axes would need slightly different scales, and this transformation is meant to scale evenly. Rounding the offset leaves the scale alone and moves the image by at most half a pixel.

The rounding direction needs some care. On the axis that sets the scale, the scaled length should equal the target length, but the scale is a float quotient, so multiplying it back can leave a tiny remainder. Rounding down would turn an offset that is barely below zero into -1 and leave the last row or column of the target empty. Rounding to the nearest whole pixel turns such a remainder into 0, which is the correct offset for that axis. Truncating toward zero would also be safe, but it could put the crop almost a full pixel off center.

Rounding to nearest must also not expose an edge on the cropped axis. The offset is minus half the overflow. If the overflow is at most 1, the offset lies between -0.5 and 0, and roundToInt gives 0, since it resolves ties toward positive infinity. If the overflow is larger than 1, rounding adds at most half a pixel to a shift that already leaves more than half a pixel spare on the other side. So the target stays fully covered in both cases.

When real scaling takes place, the change is small but still present. A 300x200 source into 101x101 has a scale of 0.505 and a scaled width of 151.5, so dx goes from -25.25 to -25, while dy is 0. The filter is still needed there, and the picture moves by a quarter of a pixel. The rounding is meaningful because the translation is applied after the scale, which makes the offsets target pixels. I want a comment to say so, because swapping the two calls would silently break the alignment.

Both axes need the same calculation, so I put it in one small private function and let dx and dy be plain vals next to scale. The constructor is not affected, so the poster adapter, the image loader and the room play list, which all create the transformation from a context, keep working as they do. I also leave getId returning the class name. The consequence is that a result Glide has already cached under that id can probably still be served in its softer form until the entry is evicted, and I accept that rather than invalidate every stored crop.

A test should use a source with alternating black and white columns, because averaging neighbors turns that pattern into flat gray. For 201x100 into 100x100, each target column x should equal source column x + 50. A 100x101 source should yield its first 100 rows, and a 200x100 source should still start at column 50. One scaled case, such as 300x200 into 101x101 with an opaque source, should check that no pixel along the four edges is left transparent.

@@ -1,6 +1,8 @@
 /*
  * A Glide bitmap transformation that scales the source evenly until it covers the requested size,
- * then centers it and cuts off the overflow on one axis. transform borrows a bitmap of the target
+ * then centers it and cuts off the overflow on one axis. The scaled source always starts on a whole
+ * target pixel, so a crop that needs no scaling keeps the source pixels unchanged.
+ * transform borrows a bitmap of the target
  * size from the pool, and centerCrop draws the scaled source into it. If the borrowed bitmap is
  * not what gets returned, it goes back to the pool, or is recycled if the pool refuses it.
  */
@@ -15,6 +17,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
+import kotlin.math.roundToInt
 
 class CenterCropTransformation(context: Context) : BitmapTransformation(context) {
     public override fun transform(
@@ -50,22 +53,24 @@
         }
 
         val m = Matrix()
-        var scale: Float
-        var dx: Float
 
         // Comparing cross products avoids division. The source is relatively wider when w ×
         // outHeight > h × outWidth, and then the height sets the scale so the image covers the
         // target. For a 200x100 source into 100x100, scale = 1 and dx = (100 − 200) × 0.5 = −50.
-        scale = if (source.width * height > source.height * width) {
+        val scale = if (source.width * height > source.height * width) {
             height / source.height.toFloat()
         } else {
             width / source.width.toFloat()
         }
-        // The offset centers the image, so the overflow is cut evenly from both sides. In the
-        // 200x100 example, a quarter is lost on the left and a quarter on the right.
-        dx = (width - source.width * scale) * 0.5f
-        val dy = (height - source.height * scale) * 0.5f
+        // The offsets center the image to the nearest whole pixel, so the overflow is cut evenly
+        // from both sides, or with a difference of at most one pixel. In the 200x100 example, a
+        // quarter is lost on the left and a quarter on the right. The axis that sets the scale has
+        // no overflow, and its offset is 0.
+        val dx = centeredOffset(source.width, scale, width)
+        val dy = centeredOffset(source.height, scale, height)
 
+        // The translation has to come after the scale, because the offsets are whole pixels of the
+        // target and not of the source.
         m.setScale(scale, scale)
         m.postTranslate(dx, dy)
         // A new target-sized bitmap is created when the pool gives none. The scaled image covers
@@ -75,11 +80,29 @@
         // Copies the source's hasAlpha setting to the target before drawing.
         TransformationUtils.setAlpha(source, strechedBitmap)
         val canvas = Canvas(strechedBitmap)
-        // FILTER_BITMAP_FLAG smooths the scaled pixels, and DITHER_FLAG dithers when the target
-        // config has fewer colors.
+        // FILTER_BITMAP_FLAG smooths the scaled pixels. At scale 1 the whole-pixel offsets put
+        // each target pixel exactly on one source pixel, so the filter has nothing to blend.
+        // DITHER_FLAG dithers when the target config has fewer colors.
         canvas.drawBitmap(source, m, Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG))
         AppMethodBeat.o(120653);
         return strechedBitmap
+    }
+
+    // Returns where the scaled source starts on one axis, in target pixels. The value is 0 or
+    // negative, because the scaled source is at least as long as the target.
+    //
+    // Half of an odd overflow ends in .5. Drawn there, every target pixel would lie between two
+    // source pixels and the bitmap filter would average them, which blurs the image even at
+    // scale 1. So the offset is rounded: a source of 201 pixels in a target of 100 starts at -50
+    // instead of -50.5, and loses 50 pixels at the start and 51 at the end.
+    //
+    // Rounding cannot uncover an edge. An overflow of up to 1 pixel gives the offset 0, and a
+    // larger one has room for the half pixel that rounding moves the image at most.
+    private fun centeredOffset(sourceLength: Int, scale: Float, targetLength: Int): Float {
+        val overflow = sourceLength * scale - targetLength
+        // Rounding to nearest also drops the tiny remainder that the float scale can leave on the
+        // axis without overflow. Rounding down could turn that remainder into a full pixel.
+        return (-overflow * 0.5f).roundToInt().toFloat()
     }
 
     override fun getId(): String {
